In a checkbox row for an item with a price, the whole label takes the light font and accent colour, title included, so the title looks different from those of unpriced options. That styling also stays on the row's view, so an unpriced item later shown in the same view can inherit it. A negative price still gets a plus sign in front.

Only the bracketed price should carry the special font and colour, with titles always in the checkbox's own style. Reductions should read with a minus sign followed by the amount. Wording for positive prices and for unpriced items stays as it is.

The priced branch of `bind` does three things to the checkbox: it sets a single formatted string, sets a light typeface on the view, and sets the view's text colour to `palette_3`. The last two are properties of the whole `CheckBox`, not of the price, so the title changes its look as soon as an item costs something. In a list that mixes free and paid options, the titles then come out in two styles for no reason a customer would understand.

The same choice causes a second problem. The else branch sets only the title and says nothing about font or colour. Rows here are recycled, so a view that has shown a priced item can be bound to an unpriced one, and that title then appears in the light font and `palette_3`. What a free option looks like depends on what its view showed before, which probably varies with scrolling.

The third problem is the sign. The format string is fixed at `"%s (+ %s)"`, while the condition above it admits any value other than 0, negative values included. Nothing in the condition treats a reduction differently from a surcharge, so a cheaper option is announced with a plus.

I could reset the typeface and colour in the else branch, but that cures only the leftover styling. It also means knowing the view's original font and colour, which come from the layout or theme, and the title of a priced item would still be restyled. Styling a range of the text solves both at once: if the font and colour live in spans on the label, the view's own properties are never touched, and there is nothing to undo when the next item is bound. The colour can use the platform's `ForegroundColorSpan`. For the font, the platform's `TypefaceSpan` accepts a `Typeface` object only from API 28, and the app's minimum level would have to be checked before relying on that. A small `MetricAffectingSpan` of our own works on older levels too. It has to set the typeface for measuring as well as for drawing, otherwise the text would be laid out with the widths of one font and painted in another.

The priced label moves into a helper that takes the parsed price. It builds the bracketed price first, then joins it to the title, and finds the styled range by counting back from the end of the label. Searching for an opening bracket would go wrong for a title that contains one, such as "Sauce (hot)". Counting back works whatever the title holds, and keeping `String.format` for the join means a missing title is still turned into text as it is today. The space between title and bracket stays outside the range, so it keeps the title's font.

Take a title of "Cheese" and a price of "1.50", and suppose `formatCurrency` renders the value as "1.50". Today the text is "Cheese (+ 1.50)", all of it light and in `palette_3`. Afterwards the characters are identical, but the spans run from position 7 to 15 and cover only "(+ 1.50)". With a price of "-0.50", today's label has "(+ " followed by the formatted negative amount, probably "(+ -0.50)". Afterwards the sign is chosen from the value and the absolute amount is formatted, which gives "(- 0.50)" under the same assumption about formatting.

The decision about when to show a price does not move. An empty price or one that parses to 0 still takes the else branch with the bare title, so the helper never has to deal with zero. The font asset and the colour resource are also the same ones, looked up in the same way and still only for priced items.

`CheckBoxModel_` extends this class and refers to `CheckBoxModel.ComponentHolder`, so I leave that holder, the fields and the method signatures alone and keep both the helper and the span class private. The span class is static, since it needs only the typeface and has no reason to hold on to a model. The comment at the top of the file speaks of a formatted surcharge, which no longer describes the label properly, so it needs rewording too.

A test should bind a priced item and check the text, then check that both spans start at the bracket and end at the end of the label. It should bind an unpriced item to the same holder afterwards and compare typeface and text colour with a fresh checkbox. A negative price should give a minus with an unsigned amount, and a title containing brackets should remain unstyled.

@@ -1,13 +1,19 @@
 /*
  * Shows one selectable item as a checkbox, labelled with the item's title and, when it has a
- * non-zero price, the formatted surcharge. Toggles go to the item-state listener by item id. The
+ * non-zero price, the formatted surcharge or reduction with its sign. Only that price part has its
+ * own font and colour. Toggles go to the item-state listener by item id. The
  * ticked state is kept in isChecked across unbind and rebind, so recycled rows keep their tick.
  */
 package done.webee.xxnv.presentation.dynamic.model;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,11 +48,7 @@
         // The price text must be non-empty and must parse to a value other than 0; otherwise only
         // the title is shown.
         if (!TextUtils.isEmpty(item.getPrice()) && ConvertUtils.parseDoubleOrZero(item.getPrice(), currency) != 0) {
-            holder.checkBox.setText(String.format("%s (+ %s)",
-                    item.getTitle(),
-                    ConvertUtils.formatCurrency(ConvertUtils.parseDoubleOrZero(item.getPrice(), currency), currency)));
-            holder.checkBox.setTypeface(Typeface.createFromAsset(WeBeeApp.getInstance().getAssets(), "fonts/font_light.otf"));
-            holder.checkBox.setTextColor(WeBeeApp.getInstance().getResources().getColor(R.color.palette_3));
+            holder.checkBox.setText(buildPricedLabel(ConvertUtils.parseDoubleOrZero(item.getPrice(), currency)));
         } else {
             holder.checkBox.setText(item.getTitle());
         }
@@ -58,6 +60,22 @@
         holder.checkBox.setOnCheckedChangeListener((buttonView, checkedChanged) -> onCheckedChanged(buttonView, checkedChanged));
     }
 
+    // The font and colour are spans on the price part, never set on the view itself, so a recycled
+    // view carries no styling over to the next item.
+    private CharSequence buildPricedLabel(double price) {
+        String priceText = String.format("(%s %s)",
+                price < 0 ? "-" : "+",
+                ConvertUtils.formatCurrency(Math.abs(price), currency));
+        SpannableString label = new SpannableString(String.format("%s %s", item.getTitle(), priceText));
+        // Counted from the end, as the title may contain brackets of its own.
+        int start = label.length() - priceText.length();
+        Typeface lightFont = Typeface.createFromAsset(WeBeeApp.getInstance().getAssets(), "fonts/font_light.otf");
+        int color = WeBeeApp.getInstance().getResources().getColor(R.color.palette_3);
+        label.setSpan(new FontSpan(lightFont), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(color), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void unbind(@androidx.annotation.NonNull ComponentHolder holder) {
         super.unbind(holder);
@@ -67,6 +85,25 @@
         holder.checkBox.setOnCheckedChangeListener(null);
     }
 
+    // Applies a typeface to part of a text, for measuring as well as for drawing.
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
     class ComponentHolder extends BaseEpoxyHolder {
         @BindView(R.id.checkbox_multiple_choice)
         CheckBox checkBox;
